When pushing to a device goes wrong, nothing records which file or folder was at fault, and a refused folder creation passes silently. Log failed folder creations and failed file pushes with the remote path and cause, so problems can be diagnosed. Transfer behaviour must stay the same.

In `runExec`, the directory branch calls `adb.shell` with `mkdir -p` and drops the response. If the device refuses the folder, the code goes straight on to the children, and the first visible symptom is probably a confusing error from some file below it. The file branch lets an exception from opening or pushing an entry escape as it is. Nothing there ties that exception to `target`, so in a large folder the failing file is hard to identify.

I put the logging in `runExec` because this is where `target` and the shell response are both at hand. A single log statement further out would know that the transfer failed, but not on which entry. The directory branch gets a warning when `exitCode` is not zero, with the code and the trimmed `errorOutput`. I do not turn that into an exception, because that would change which transfers fail. The file branch logs the exception and rethrows the same one, so callers get what they get today. I use `java.util.logging` because it needs no new dependency.

Take `remotePath` as `/sdcard/` and a file named `a.txt`, so `target` is `/sdcard/a.txt`. If the push throws when `bytesRead` is 400 and `total` is 1000, today the exception leaves without a log entry. With the change, a warning first says that the push of `/sdcard/a.txt` failed with 400 of 1000 bytes of the transfer read. For a folder whose `mkdir` ends with exit code 1, today nothing is recorded; afterwards the warning names the folder, the code 1 and the error text, and the children are still attempted.

The counts belong to the shared `ProgressBody`, so the message speaks of the whole transfer and not of the one file. Cancellation is not a fault, so `CancellationException` is rethrown without a warning. The recursive call stays outside the `try`, which means that a failure deep in a folder is logged once and not again at each level. A test should pin down that the same exception instance comes out, that one warning is logged for a nested file, and that a non-zero `mkdir` does not stop the children.

@@ -11,6 +11,11 @@
 import okio.Timeout
 import sync.FileEntry
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("AdbSyncHelper")
 
 // Sync work of the file manager (push, pull, sizes) over the core's Kadb.
 class AdbSyncHelper(val core: AdbCore) {
@@ -38,10 +43,21 @@
     private suspend fun runExec(adb: Kadb, entry: FileEntry, remotePath: String, progress: ProgressBody) {
         val target = remotePath.trimEnd('/') + "/" + entry.getName()
         if (entry.isDirectory) {
-            adb.shell("mkdir -p '${target.replace("'", "'\\''")}'")
+            val made = adb.shell("mkdir -p '${target.replace("'", "'\\''")}'")
+            if (made.exitCode != 0) {
+                logger.warning("mkdir of $target failed with exit code ${made.exitCode}: ${made.errorOutput.trim()}")
+            }
             runSuspend(adb, entry.children, target, progress)
         } else {
-            entry.openSource().use { PushFileCoroutine(ProgressSource(it, progress), target, 420, entry.lastModified)(adb) }
+            try {
+                entry.openSource().use { PushFileCoroutine(ProgressSource(it, progress), target, 420, entry.lastModified)(adb) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The counts cover the whole transfer, not only this file.
+                logger.log(Level.WARNING, "Push of $target failed, ${progress.bytesRead} of ${progress.total} bytes of the transfer read", e)
+                throw e
+            }
         }
     }
 
